When a master is saved together with its detail rows, the rows listed for deletion or update are found by their own key alone. Nothing checks that the stored row belongs to the master being saved. If the page still holds rows from a master the user has left, those rows are deleted, or for updates quietly moved under the current master. A detail class without a MID field also crashes on any detail row instead of failing cleanly. Detail deletes and updates should fail with a clear message, and roll back, unless the stored row already belongs to this master.

The save path for details starts in saveDetails. Each row from the delete, insert and update arrays goes through newDetail. That method converts the JSON row into a detailClass instance and then overwrites the MID-labelled field with the master's first key value. The row then goes to remove, or to save with inserting set to true for insert rows and false for update rows. Both remove and the update branch of save call stored(entity), which checks that every key of the detail is non-null and then asks dao.queryByKey for the row. The row's own key is the only thing used for that lookup.

So the link between a delete or update row and the master being edited is never checked. It is only asserted, by overwriting MID on the request copy. For a delete row, remove deletes whatever stored row has that key, whichever master owns it. For an update row, save merges the stored row's values into the request entity. It fills only the properties that are still null, and MID is not null because newDetail has just set it. Then dao.update(entity, true) writes every column, so the detail's MID in the database becomes the current master's key. The row has moved between masters and the reply still reports success.

This is easy to reach through normal use. A grid that still holds rows loaded for another master sends them as deletes or updates. An insert of a brand-new master that carries delete or update rows can only ever name rows belonging to other masters, because the new master has no details yet.

Here is an example with master key abc. The update list holds a row with key d2 whose stored MID is xyz. Today stored(d2) finds the row, the merge keeps MID abc from newDetail, and the full-column write moves d2 under abc. In the same request, a delete row d1 with stored MID xyz is simply deleted. After the fix both rows stop at the ownership check. The first one reached calls fail with a message that the detail does not belong to the current master, and inside a transaction the work is marked rollback-only. A row d3 whose stored MID is abc goes through exactly as before.

The only reliable source of ownership is the stored row, because the request copy's MID has been overwritten by then. The check therefore has to sit right after stored() returns, in both remove and the update branch of save, before canDelete, postValid or any hook runs. Placing it there also means hooks never see a row that is about to be rejected.

I also considered not overwriting MID, and checking the client-sent value instead. That would trust the request, which is the very thing that is stale, and it would break callers who rely on MID being filled in for them. Another option is to load every detail of the master once and compare keys against that set. That needs a query by MID that the file does not make today, and it duplicates what stored() already returns row by row. Comparing the stored row's MID per row costs nothing extra, because the row is already loaded.

Both save and remove are shared with master rows and with the single-entity insert, update and delete methods. I give each one a variant that takes the owning master, with null meaning no ownership check. The existing two-argument forms delegate with null, so every master path behaves exactly as now. saveDetails passes the master for all three arrays. Insert rows are unaffected, because the check lives only in the non-inserting branch of save, and a new row's MID is rightly taken from the master.

The ownership check needs the MID field, and that exposes the second half of the problem. When detailClass has no MID-labelled field, newDetail returns null. Today remove(null) reaches stored(null) and throws a NullPointerException on entity.getClass(). save(null, true) hands null to postValid and the hooks before it fails the same way. An exception thrown after the master row is already written does not give the reply the caller checks, even though the class comment promises that failures do not throw. So saveDetails now looks for the link field once. If it is missing and the request carries any delete, insert or update rows, the save fails with a message before any row is touched. If there are no rows, it returns quietly as before, so a save of such a class without detail rows keeps succeeding.

I pull the link-field lookup and the master-key read out of newDetail into two small helpers, so newDetail, the up-front check and the ownership comparison all use the same definition. newDetail still returns null for a class without the field, which the delete-by-master path in delete(BaseEditJSON) relies on, so that comment stays true.

The comparison is done on text, String.valueOf on both sides, because the detail's MID field and the master's key column need not be the same Java type. A numeric key against a string MID would otherwise never match. A stored MID of null counts as not belonging. A legacy orphan detail therefore can no longer be adopted by sending it as an update row. I think that is correct, but it is a visible difference worth stating. The master key is read from the master passed into saveDetails. In update stored() has already required it to be non-null, and in insert dao.insert has stamped it, so it is probably never null there.

One consequence needs stating plainly. The master is written before saveDetails runs. Outside a transaction, a rejected detail row leaves the master and any earlier detail rows written, just as any other detail failure does today. Inside a transaction, fail sets rollback-only, so everything is undone. The class comment already documents this for other failures, and the new failures follow the same rule. The message for a foreign row ends with the same "please refresh" wording as the existing not-found message, because refreshing the page is what fixes a stale grid. It lives in a constant, since both remove and save use it.

There is one more edge case. If the detail's key includes the MID column, the overwritten MID changes the lookup key. stored() then finds nothing for a row that belongs elsewhere, and the existing not-found message appears instead of the new one. Either way the foreign row is left alone.

Tests should cover these cases. A delete row whose stored MID is another master's key must leave that row in place and return a failed reply. An update row in the same situation must keep its stored MID. A row with a matching MID must be deleted or updated as before. A numeric master key must match a string MID of the same digits. A detail class with no MID field must fail with the new message when rows are sent, and succeed when none are. Master-only insert, update and delete must be unchanged. I also update the class comments to state that delete and update detail rows must already belong to the master.

@@ -3,8 +3,9 @@
  * the classes in initService and override the hooks. save and remove run the fixed hook order and
  * report failure through fail, which marks the reply and, inside a transaction, sets
  * rollback-only. Detail rows are tied to the master by copying the master's first key value into
- * the detail field labelled MID. A failing step stops the remaining rows without throwing, so
- * callers must check the reply rather than catch exceptions.
+ * the detail field labelled MID. Detail rows sent for deletion or update must already carry that
+ * key in their stored row, otherwise the save fails. A failing step stops the remaining rows
+ * without throwing, so callers must check the reply rather than catch exceptions.
  */
 package com.galnonor.common.base.service.impl;
 
@@ -26,7 +27,7 @@
 /**
  * 主从表编辑服务。保存顺序：postValid → beforePost → beforeInsert/beforeUpdate → 必填检查 →
  * 写库 → afterInsert/afterUpdate → afterPost；删除顺序：canDelete → beforeDelete → 删除 → afterDelete。
- * 明细行以 mid 关联主表主键。
+ * 明细行以 mid 关联主表主键，删除与修改的明细行在库中须已属于当前主表。
  */
 public abstract class BaseEditServiceImpl extends BaseServiceImpl implements BaseEditService {
 
@@ -34,6 +35,11 @@
 	 * Upper-cased before it is looked up among the detail class's label fields.
 	 */
 	private static final String DETAIL_LINK = "mid";
+
+	/**
+	 * Reported when a stored detail row sent for deletion or update belongs to another master.
+	 */
+	private static final String FOREIGN_DETAIL = "明细数据不属于当前主表，请刷新数据！";
 
 	/**
 	 * Created directly rather than injected, and shared by all calls on this service instance.
@@ -163,15 +169,23 @@
 	private void saveDetails(BaseEditJSON json, BaseEntity master) {
 		if (detailClass == null)
 			return;
+		// Without a MID-labelled field no row can be tied to the master. A request carrying detail
+		// rows then fails before any of them is touched; one without rows still succeeds.
+		if (detailLink() == null) {
+			if (json.getDelete().size() + json.getInsert().size() + json.getUpdate().size() > 0)
+				fail("明细表没有mid字段，无法保存明细！");
+			return;
+		}
 		// The order is deletes, then inserts, then updates. The first failure stops all later
-		// rows, and earlier rows stay written unless the transaction rolls back.
+		// rows, and earlier rows stay written unless the transaction rolls back. Delete and update
+		// rows must already belong to this master; a row stored under another master fails.
 		for (int i = 0; i < json.getDelete().size(); i++)
-			if (!remove(newDetail(json.getDelete().getJSONObject(i), master)))
+			if (!remove(newDetail(json.getDelete().getJSONObject(i), master), master))
 				return;
 		// Each insert row is saved as new and each update row as an existing record.
 		for (JSONArray rows : new JSONArray[] { json.getInsert(), json.getUpdate() })
 			for (int i = 0; i < rows.size(); i++)
-				if (!save(newDetail(rows.getJSONObject(i), master), rows == json.getInsert()))
+				if (!save(newDetail(rows.getJSONObject(i), master), rows == json.getInsert(), master))
 					return;
 	}
 
@@ -180,13 +194,31 @@
 		// Row values are converted first, and the link field is then overwritten, so any mid sent
 		// by the client is ignored.
 		BaseEntity detail = row.toJavaObject(detailClass);
-		EntityField link = EntityDataFactory.getLabelFields(detailClass).get(DETAIL_LINK.toUpperCase());
+		EntityField link = detailLink();
 		if (link == null)
 			return null;
 		// Only the master's first key column is used; for example, a master key abc sets the
 		// detail's MID field to abc.
-		link.setValue(detail, EntityDataFactory.getKeys(master.getClass()).get(0).getValue(master));
+		link.setValue(detail, masterKey(master));
 		return detail;
+	}
+
+	/** 明细表的 mid 字段，明细表没有该字段时为空 */
+	private EntityField detailLink() {
+		return EntityDataFactory.getLabelFields(detailClass).get(DETAIL_LINK.toUpperCase());
+	}
+
+	/** 主表第一个主键的值 */
+	private Object masterKey(BaseEntity master) {
+		return EntityDataFactory.getKeys(master.getClass()).get(0).getValue(master);
+	}
+
+	/** 库中的明细行是否属于该主表 */
+	private boolean belongsTo(BaseEntity detail, BaseEntity master) {
+		Object mid = detailLink().getValue(detail);
+		// Compared as text, since the detail's MID and the master's key need not share a type; a
+		// stored MID of null belongs to no master.
+		return mid != null && String.valueOf(mid).equals(String.valueOf(masterKey(master)));
 	}
 
 	private BaseEntity stored(BaseEntity entity) {
@@ -198,6 +230,11 @@
 	}
 
 	private boolean save(BaseEntity entity, boolean inserting) {
+		return save(entity, inserting, null);
+	}
+
+	/** owner 不为空时 entity 为明细行，修改前检查库中该行属于 owner */
+	private boolean save(BaseEntity entity, boolean inserting, BaseEntity owner) {
 		if (!inserting) {
 			// An update fills every property the request left null from the stored row, so a
 			// partial request keeps existing values and the later full-column write does not blank
@@ -205,6 +242,11 @@
 			BaseEntity stored = stored(entity);
 			if (stored == null)
 				return fail("数据不存在或已被删除，请刷新数据！");
+			// The request's MID was already overwritten with the owner's key, so only the stored
+			// row tells which master the detail belongs to; without this check a row of another
+			// master would be moved under the owner.
+			if (owner != null && !belongsTo(stored, owner))
+				return fail(FOREIGN_DETAIL);
 			for (EntityField f : EntityDataFactory.getColumns(entity.getClass()))
 				if (f.getValue(entity) == null)
 					f.setValue(entity, f.getValue(stored));
@@ -241,11 +283,19 @@
 	}
 
 	private boolean remove(BaseEntity entity) {
+		return remove(entity, null);
+	}
+
+	/** owner 不为空时 entity 为明细行，删除前检查库中该行属于 owner */
+	private boolean remove(BaseEntity entity, BaseEntity owner) {
 		// The hooks and the delete receive the stored row rather than the request entity, so they
 		// see the database values.
 		BaseEntity stored = stored(entity);
 		if (stored == null)
 			return fail("数据不存在或已被删除，请刷新数据！");
+		// A detail stored under another master is left in place, and no delete hook runs for it.
+		if (owner != null && !belongsTo(stored, owner))
+			return fail(FOREIGN_DETAIL);
 		if (!canDelete(stored))
 			return fail(null);
 		beforeDelete(stored);
